The test host swallows every activity the app launches. Each step takes the next started activity. If it is not explicitly addressed to the SoftPOS package, it is thrown away. If the SoftPOS stand-in gives no answer, it is thrown away too.

As a result, tests cannot check what the app launched or wait for a launch. A launch that reaches the SoftPOS app through its registered URL schemes instead of an explicit package is never handed to it. A test also cannot bring the app back with a late answer.

The host should keep a record of every launch, per target app, and let tests wait on it. It should route launches to the SoftPOS app the way Android resolves them, and let a test return an answer later.

Today `step` calls `shadowOf(app).getNextStartedActivity()` once per step. That call pops the intent from the recorded list, so once the host has stepped past a launch, nobody else can see it. The only branch that uses the intent requires `SoftPosAppStandIn.PKG.equals(started.getPackage())`. Every other intent, and every SoftPOS intent for which `softPos.answer` returns null, is simply gone once the step ends. The harness is the one place that drains the launch list, so it has to keep what it drains.

That hurts in three ways. First, a test cannot assert that the app launched a given app at all. It might want to check which URI payCard built, or that the app opened something outside the SoftPOS flow. The record is consumed before the test gets control back, because `await` steps until the answer arrives.

Second, routing by `getPackage()` alone is narrower than what the constructor sets up. The constructor registers the SoftPOS activity with two `ACTION_VIEW` filters for the `simplebusiness` and `simplebusiness-sandbox` schemes, with `CATEGORY_DEFAULT` and the `externaltransaction` and `device` authorities. Those filters only matter for implicit intents. Yet an implicit intent, or one carrying only a component, never reaches `softPos.answer` today.

Third, the null-answer case is a dead end. The comment says the app "gets nothing back, as if the SoftPOS app never returned". But a test that wants the user to come back later, with a late or different answer, has no way to do the same pause, new intent, resume sequence. That sequence is inlined in `step`.

So I want the host to remember every launch in order, together with the package it was for. I want tests to read those launches and to wait for them the way `await` waits for answers. The SoftPOS decision should follow Android's resolution order: the explicit package first, then the component's package, then whatever the package manager resolves the intent to. For that last step I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only matches filters that carry the default category, and the registered filters do. Robolectric's package manager probably honours filters added with `addIntentFilterForActivity` here, which is exactly what the constructor relies on.

I fix the target at launch time and keep it in a list parallel to the intents. I do not resolve it again when a test asks. Resolving on demand would give a different answer after a test calls `removePackage(SoftPosAppStandIn.PKG)`, which the SoftPOS tests do. A launch that happened while the package was installed should stay attributed to it. An intent nothing resolves to gets a null target. `pkg.equals(null)` is false, so such a launch appears in the full list but under no package.

I keep popping one intent per step rather than draining the whole list. A test that reads `shadowOf(host.controller.get())` could today still find a second launch made in the same step, because step took only the first. Draining would change that, and nothing in this task asks for it. The wait loop steps repeatedly anyway, so launches are picked up one per step.

Explicitly addressed intents behave exactly as before. `targetPackage` returns `getPackage()` first, so the comparison with `SoftPosAppStandIn.PKG` is the same check as today. That still holds after the package is removed, because an explicit package is taken as is without resolution. Routing an explicit SoftPOS intent to the stand-in does not change, and neither does what `softPos.answer` receives.

The handoff moves into a public method, `returnToApp(Intent)`, which runs `controller.pause().newIntent(answer).resume()` just as step did. Step now calls it for a non-null answer. A test can call it itself after a null answer, or to simulate any other app returning to the register app. The comment about Android pausing the app and handing the answer on before resuming moves with it onto the method, where it stays true.

The reading side has three parts. `launched()` returns a copy of every recorded intent, so a test cannot disturb the record. `launchedFor(pkg)` returns the ones whose recorded target equals pkg, in launch order. `awaitLaunches(pkg, count, ms)` steps until at least count launches for pkg are recorded and returns them. On timeout it throws an AssertionError that names pkg, the count, the wait and the recorded targets, in the spirit of `await`'s "no answer to call" message. With a count of 0 it returns at once without stepping, which is harmless.

Here are two examples. Suppose the app starts an implicit `ACTION_VIEW` intent for `simplebusiness://externaltransaction?...` with no package set. Today `getPackage()` is null, the intent is dropped, and a `call` on the method that launched it ends in "no answer to call 1 in 30000 ms". With the new lines the intent resolves through the registered filter to `SoftPosAppStandIn.PKG`. It is recorded, handed to `softPos.answer`, and its answer goes back through `returnToApp`. Now suppose the app starts an intent explicitly for some other package. Today it vanishes. With the new lines `launched()` holds it, `launchedFor` with that package returns it, and nothing is handed to the SoftPOS stand-in, as before.

The other places that need mending are the comments that the change makes false. The class comment should say that the host records what the app launches. The constructor's filter block gets a remark that step resolves launches through these filters. The `step` Javadoc no longer just "hands what the app starts to the SoftPOS app"; it records the launch and hands it on only if it resolves there. The record is two new fields next to `answers`. The resolution needs imports for `PackageManager` and `ResolveInfo`, both from the platform the file already uses.

A test should pin down the following. An implicit SoftPOS-scheme launch is answered. A launch for an unrelated package is listed by `launchedFor` and leaves the SoftPOS stand-in untouched. After a null answer, `returnToApp` with a cancel intent completes the pending call. `awaitLaunches` throws with the package named when nothing is launched in time.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.display.DisplayManager;
 import android.os.Looper;
 import android.view.Display;
@@ -52,7 +54,8 @@
 /**
  * The app on Robolectric with its hosts: the WebView package, the Jota and SAM4S register
  * stand-ins, the SoftPOS app stand-in, a bonded Bluetooth printer and a presentation display.
- * Calls go into the bridge as the web app's JavaScript posts them.
+ * Calls go into the bridge as the web app's JavaScript posts them. Every activity the app starts
+ * is recorded with the package it resolves to, so tests can read and wait for launches.
  */
 public final class AppHost implements AutoCloseable {
     public static final int JOTA_PORT = 1001;
@@ -84,6 +87,16 @@
      * await takes one answer, events drains them all.
      */
     private final Map<String, Deque<JSONObject>> answers = new HashMap<>();
+    /**
+     * Every activity the app started, in order, whichever app it was for; step fills it as it
+     * takes them from the application.
+     */
+    private final List<Intent> launched = new ArrayList<>();
+    /**
+     * The package each entry of launched resolved to when it was started, at the same index;
+     * null where nothing took it.
+     */
+    private final List<String> launchTargets = new ArrayList<>();
     private String lastScript;
     /**
      * Starts at 0 and is pre-incremented, so the first callbackId is "1".
@@ -108,6 +121,8 @@
             f.addDataScheme(scheme);
             f.addDataAuthority("externaltransaction", null);
             f.addDataAuthority("device", null);
+            // step resolves launches without a package or component through these filters, as
+            // Android would, so a scheme URL alone reaches the SoftPOS app.
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(softPosActivity, f);
         }
 
@@ -231,14 +246,24 @@
         return out;
     }
 
-    /** One task of the main looper, or a short wait; hands what the app starts to the SoftPOS app. */
+    /**
+     * One task of the main looper, or a short wait; records the next activity the app started and
+     * hands it to the SoftPOS app if it resolves there.
+     */
     private void step() throws Exception {
         Intent started = shadowOf(app).getNextStartedActivity();
-        if (started != null && SoftPosAppStandIn.PKG.equals(started.getPackage())) {
-            // With a null answer the app gets nothing back, as if the SoftPOS app never returned.
-            Intent answer = softPos.answer(started);
-            // Android pauses the app while the SoftPOS app runs and hands the answer on before resuming it.
-            if (answer != null) controller.pause().newIntent(answer).resume();
+        if (started != null) {
+            // The target is fixed at launch, so a package removed later doesn't change what was
+            // recorded.
+            String target = targetPackage(started);
+            launched.add(started);
+            launchTargets.add(target);
+            if (SoftPosAppStandIn.PKG.equals(target)) {
+                // With a null answer the app gets nothing back, as if the SoftPOS app never
+                // returned; a test can still hand one back later through returnToApp.
+                Intent answer = softPos.answer(started);
+                if (answer != null) returnToApp(answer);
+            }
         }
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Sleeping when the looper is idle keeps the wait loops from spinning while other threads
@@ -284,6 +309,40 @@
         m.invoke(lkVevo, m.getParameterCount() == 0 ? new Object[0] : new Object[] {json});
     }
 
+    /** Every activity the app started so far, in order, whichever app it was for. */
+    public List<Intent> launched() { return new ArrayList<>(launched); }
+
+    /** The activities the app started for pkg so far, in order. */
+    public List<Intent> launchedFor(String pkg) {
+        List<Intent> out = new ArrayList<>();
+        for (int i = 0; i < launched.size(); i++) if (pkg.equals(launchTargets.get(i))) out.add(launched.get(i));
+        return out;
+    }
+
+    /**
+     * The activities the app started for pkg once there are at least count of them, stepping the
+     * app meanwhile; on timeout it throws an AssertionError naming pkg and what was started.
+     */
+    public List<Intent> awaitLaunches(String pkg, int count, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            List<Intent> got = launchedFor(pkg);
+            if (got.size() >= count) return got;
+            if (System.currentTimeMillis() >= end) break;
+            step();
+        }
+        throw new AssertionError("fewer than " + count + " activities started for " + pkg + " in " + ms
+                + " ms; started for " + launchTargets);
+    }
+
+    /**
+     * Brings the app back from the app it started, with answer: Android pauses the app while the
+     * other app runs and hands the answer on before resuming it.
+     */
+    public void returnToApp(Intent answer) {
+        controller.pause().newIntent(answer).resume();
+    }
+
     private static void daemon(Runnable r) {
         Thread t = new Thread(r);
         // Daemon threads don't keep the JVM alive after the tests end.
@@ -291,6 +350,18 @@
         t.start();
     }
 
+    /**
+     * The package an intent goes to as Android picks it: its package, else its component's, else
+     * the activity its action, categories and data resolve to; null when nothing takes it.
+     */
+    private String targetPackage(Intent i) {
+        if (i.getPackage() != null) return i.getPackage();
+        if (i.getComponent() != null) return i.getComponent().getPackageName();
+        // startActivity only matches filters with the default category, hence MATCH_DEFAULT_ONLY.
+        ResolveInfo r = app.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+        return r == null || r.activityInfo == null ? null : r.activityInfo.packageName;
+    }
+
     @Override public void close() throws Exception {
         jota.close();
         socat.destroy();
